Pictures downloaded for the home banners and tabs are stored under a name derived from their address and are never removed. When a banner or tab image changes, the old file stays in the app's files directory forever, and a download cut off by the app being killed leaves its half-written temporary file behind. Over time this storage only grows. Callers need a way to drop the pictures of a folder that are no longer in use. The app should also clear leftover partial downloads on start, so private storage holds only pictures that are complete and still wanted.

This class owns the app's private files: folders under the files dir holding cached lists and the banner and tab pictures. `getFileName` turns a picture address into the MD5 of the address plus a suffix. `loadImageAndStorage` downloads on a single background thread into a temporary file next to the target, named with the target path plus ".part", and renames it into place once the stream is complete. Nothing in the class ever deletes a finished picture. The only deletion is of the temporary file, and only when an `IOException` or `RuntimeException` is caught.

That leaves two ways for files to pile up. The first is by design: the name depends only on the address. The presenter stores each banner under `getFileName(entity.getImage(), ".jpg")` in "/banner/", and the tab adapter does the same in "/home_tab/". When the server swaps a banner from address A to address B, the next refresh stores the picture for B under a new name. The file for A stays where it is, and nothing will ever read it again. Every campaign image the app has ever shown stays on the device.

The second way is partial downloads. If the process dies in the middle of the copy loop, neither the catch block nor the rename runs, and the ".part" file survives. It only gets overwritten if that exact address is requested again. A banner that has since been replaced never will be. A failed `renameTo` also leaves the ".part" file in place, because its boolean result is ignored.

What I want is a method callers can use to say "in this folder, these names are the ones I still use", so that everything else in the folder is deleted. Before any new work runs, there should also be a one-time sweep of stray ".part" files when the manager is set up. I considered deleting by age or by a size budget instead. But the class cannot know which pictures are on screen, and the callers already compute the exact names they display, so an explicit keep set is precise and simple. A sweep of everything not matching a fixed pattern is not possible either, because the "data" folder holds list caches with other names. The keep set lets each caller speak only for its own folder.

The important design point is ordering. Downloads run on `mLoader`, a single-thread executor. If the prune ran on the caller's thread, it could race a download still queued for a name that is about to go. Or it could delete a ".part" file that is being written right now. So the prune also goes onto `mLoader`. Tasks on that executor run one at a time in submission order. A prune sees every download queued before it as finished, and no ".part" file of a live download can exist while it runs. A download queued after the prune for a kept name simply writes afterwards. A download queued before it for a name not in the keep set is removed, which is what the caller asked for. I copy the keep names into a `HashSet` before handing off, so a later change to the caller's collection does not affect the background run.

The startup sweep follows the same reasoning. `init` queues a task that walks the root recursively and deletes every file whose name ends with the ".part" suffix. Because `init` runs first, from the application class, this task sits ahead of any download. No live temporary file can be caught by it. I pass the root as a final local, so the background thread does not depend on the field. To keep the suffix in one place, I give it a constant and use that constant when building the temporary file in `loadImageAndStorage`. I also check the result of `renameTo` and delete the ".part" file when the rename fails, so that path stops leaking as well. The doc comment promising that the file appears only once complete, and that nothing is written on failure, stays true.

Edge cases. A folder that was never created makes `listFiles` return null, and both the prune and the sweep return quietly. The prune only deletes plain files at the top of the given folder, never subfolders. An empty keep collection clears the folder, which fits a home page with no banners at all. Names must be exactly what `getFileName` produced, suffix included, because the comparison is on `File.getName()`. Passing a dir with leading or trailing slashes, as the callers do with "/banner/", resolves the same way `getFile` does, since both use `new File(mRoot, dir)`.

Take a concrete case. "/banner/" holds two pictures, for addresses A and B, and the server now returns only B. Today, after the refresh, both files remain, and so does a ".part" file for an address C whose download was interrupted last week. With the new lines, starting the app deletes the C temporary file. When the presenter then calls the new method with a set holding only `getFileName(B, ".jpg")`, the picture for A is deleted on the loader thread and only B's picture remains. Under "/home_tab/", a call keeping three names leaves exactly those three files.

None of the existing calls change: `init`, `getFile`, `getFileName` and `loadImageAndStorage` keep their signatures and results, apart from the extra sweep and the rename check. The presenter and the tab adapter will still need to collect their current names and call the new method. That is a separate step in those classes, and until then nothing is pruned. The only visible difference is the startup removal of ".part" files, which no reader relies on.

A test should pin down the following. Files outside the keep set are deleted and kept ones survive. A prune queued after a download for a kept name does not delete the newly written picture. A prune on a missing folder does nothing. After `init`, a nested ".part" file is gone while ordinary files in "data" are untouched. And a failed rename leaves neither a target nor a ".part" file.

@@ -12,14 +12,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's own files (cached lists, banner and tab pictures), in folders under the files dir.
+ * Pictures no longer in use can be pruned per folder, and half-written downloads are cleared on init.
  */
 public class StorageManager {
 
+    private static final String PART_SUFFIX = ".part";
     private static final StorageManager INSTANCE = new StorageManager();
 
     private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
@@ -34,6 +39,13 @@
 
     public void init(Context context) {
         mRoot = context.getApplicationContext().getFilesDir();
+        final File root = mRoot;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                removePartFiles(root);
+            }
+        });
     }
 
     /** The file name under folder dir ("data", "/banner/"…); the folder is made when missing. */
@@ -51,6 +63,28 @@
     }
 
     /**
+     * Deletes in the background every file of folder dir whose name is not in keepNames, so pictures
+     * that are no longer shown do not pile up. Runs after the downloads queued before it.
+     */
+    public void pruneFolder(final String dir, Collection<String> keepNames) {
+        final Set<String> keep = new HashSet<>(keepNames);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(mRoot, dir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && !keep.contains(file.getName())) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the picture in the background into dir/name; the file appears only once complete,
      * and nothing is written when the download fails.
      */
@@ -62,7 +96,7 @@
             @Override
             public void run() {
                 File target = getFile(dir, name);
-                File part = new File(target.getPath() + ".part");
+                File part = new File(target.getPath() + PART_SUFFIX);
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(GlideUtils.fullUrl(url)).openConnection();
@@ -78,7 +112,9 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    part.renameTo(target);
+                    if (!part.renameTo(target)) {
+                        part.delete();
+                    }
                 } catch (IOException | RuntimeException e) {
                     part.delete();
                 } finally {
@@ -89,4 +125,19 @@
             }
         });
     }
+
+    /** Deletes the .part files a download left behind when the app stopped in the middle of it. */
+    private void removePartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removePartFiles(file);
+            } else if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
